Changing the text color or size in the text editor walks every scene and source of the clip, and each change does more work than it needs. It first collects every text into a fresh list and only then changes them. It asks the engine for the same counts again on every loop pass and reads each source twice. The size change recomputes the same font size for every text. Saving the text properties also looks up the UTF-8 charset by name on every call. These run on each style tap and preview update, so they should be cheaper. The visible results must stay exactly the same.

Today `setTextColor` and `setTextSize` both go through `textInfos`. That method allocates a new `ArrayList`, walks every frame of track 0 and every source of each scene, and adds each `MTextInfo` it finds. Only after the whole walk do the two callers loop over the list again to set `mColor` or `mFontSize`. The list exists only to be read once and thrown away, so each style change costs an allocation and a second loop for nothing. The test host calls these once per color or size pick, and the editor probably calls them on every preview refresh too, so this is the path worth tightening.

The loops in `textInfos` also repeat engine calls. The outer condition `i < clip.getVideoFrameCount(0)` asks the clip for its frame count on every pass. The inner condition `j < scene.getSourceCount()` does the same for each scene's sources. These are probably calls into the native engine and not cheap field reads. Inside, `src.getSource()` is called twice for every text source: once for the `instanceof` test and once for the cast. Setting a color or a font size does not change how many frames or sources exist, so each count can be read once per loop. The source can be fetched once into a local.

`setTextSize` has a separate waste. It evaluates `(int) (LARGEST_FONT_SIZE * Math.pow(0.75, sizeIndex))` inside the loop, once per text, but the value depends only on `sizeIndex`. It belongs before the walk. Likewise `setTextProperty` calls `Charset.forName("UTF-8")`, which looks the charset up by name each time the properties are written. A single static `Charset` looked up once gives the same encoder and the same bytes.

I considered keeping `textInfos` and only hoisting the counts inside it. That fixes the repeated engine calls but leaves the list and the double loop. I also considered one combined private method with flags for "set color" and "set size". That couples two unrelated operations and puts a branch inside the inner loop. The cleaner shape is a private walker that takes a small private callback interface and hands each `MTextInfo` to it as soon as it is found. The file uses explicit type arguments on `new ArrayList<MTextInfo>()`, so it probably targets an older Java level without lambdas. Anonymous classes capturing a final `color` or `fontSize` fit that style. The interface and walker stay private, so no caller's view of the class changes. `List` and `ArrayList` then go unused and their imports go with them.

Consider a clip with three scenes, each holding two sources, one of which is text. Today `setTextSize(clip, 2)` calls `getVideoFrameCount(0)` four times, `getSourceCount()` nine times (three per scene), and `getSource()` on the media sources nine times (six checks plus three casts). It allocates one list and calls `Math.pow` three times. Afterwards the same call reads the frame count once, each scene's source count once, and each source once, six in all. It allocates no list and calls `Math.pow` once. The resulting size is unchanged: 48 times 0.5625 is 27.0, so every text gets 27. With `sizeIndex` 3, 48 times 0.421875 is 20.25, which truncates to 20 both before and after. A negative index still yields sizes above 48 exactly as before, since the formula is untouched.

For `setTextColor(clip, 0xFFFF0000)` the three text infos end up with `mColor` set to that value in both versions. They are visited in the same scene-then-source order. Sources that are null or hold something other than an `MTextInfo` are still skipped. The new walker makes the null test an early `continue` and not a compound condition, which has the same effect.

One difference in ordering deserves a look. The old code gathered everything before mutating anything, while the new code mutates as it goes. The mutations only assign fields on the text info objects and do not touch frame or source counts, so hoisting the counts is safe and nothing the walk reads is altered by the writes. If `getVideoFrame` returned null for some scene, both versions throw a `NullPointerException` on `getSourceCount()`. The only change is that texts in earlier scenes would already carry the new value, whereas before nothing was changed. A null scene inside the reported count is probably not something the engine produces for a populated clip, and the exception itself still surfaces, so I accept that.

The charset constant has no edge cases worth worrying about. UTF-8 is required on every Java platform, so the static lookup cannot fail at class load. `String.getBytes(Charset)` produces exactly the bytes the per-call lookup did, so the text property buffer the engine reads stays byte-for-byte identical. Nothing stored or parsed elsewhere is affected.

Nothing outside the file has to change. `getEngineVersion`, `prepareClip`, `getClip`, `isDefaultClip`, `setTextProperty`, `resetClip`, `log`, `setTextColor` and `setTextSize` keep their signatures. Making the `color` parameter `final` is invisible to callers. `AppPaths`, the edit view and the test host keep compiling and get the same results.

A test should pin down that after `setTextSize` with indexes 0 through 3 every text info of a multi-scene clip carries 48, 36, 27 and 20. It should check that `setTextColor` reaches texts in every scene, not only the first. It should also cover non-text and null sources being left alone and not causing failures. A check that `setTextProperty` still hands the engine the UTF-8 bytes of a string with non-ASCII characters would guard the charset change.

@@ -3,8 +3,6 @@
 import com.arcsoft.closeli.AppLog;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
 
 import powermobia.veenginev4.basicstruct.MTextInfo;
 import powermobia.veenginev4.clip.MClip;
@@ -21,6 +19,8 @@
     static final int LARGEST_FONT_SIZE = 48;
     /** The engine API in use (powermobia.veenginev4). */
     private static final int ENGINE_VERSION = 4;
+    /** Charset of the text property buffer, looked up once and not on every write. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static int getEngineVersion() {
         return ENGINE_VERSION;
@@ -50,7 +50,7 @@
     }
 
     public static void setTextProperty(MClip clip, String properties) {
-        clip.setProperty(PROP_TEXT, properties.getBytes(Charset.forName("UTF-8")));
+        clip.setProperty(PROP_TEXT, properties.getBytes(UTF_8));
     }
 
     /** Drops the clip's scenes and properties, leaving it empty. */
@@ -63,30 +63,51 @@
     }
 
     /** Gives every text of the clip the ARGB color. */
-    public static void setTextColor(MClip clip, int color) {
-        for (MTextInfo info : textInfos(clip)) {
-            info.mColor = color;
-        }
+    public static void setTextColor(MClip clip, final int color) {
+        forEachTextInfo(clip, new TextInfoAction() {
+            @Override
+            public void apply(MTextInfo info) {
+                info.mColor = color;
+            }
+        });
     }
 
     /** Gives every text of the clip the font size of the style option sizeIndex. */
     public static void setTextSize(MClip clip, int sizeIndex) {
-        for (MTextInfo info : textInfos(clip)) {
-            info.mFontSize = (int) (LARGEST_FONT_SIZE * Math.pow(0.75, sizeIndex));
-        }
+        // The size depends only on sizeIndex, so it is worked out once for all texts.
+        final int fontSize = (int) (LARGEST_FONT_SIZE * Math.pow(0.75, sizeIndex));
+        forEachTextInfo(clip, new TextInfoAction() {
+            @Override
+            public void apply(MTextInfo info) {
+                info.mFontSize = fontSize;
+            }
+        });
     }
 
-    private static List<MTextInfo> textInfos(MClip clip) {
-        List<MTextInfo> infos = new ArrayList<MTextInfo>();
-        for (int i = 0; i < clip.getVideoFrameCount(0); i++) {
+    /** Work done on each text of a clip while its scenes are walked. */
+    private interface TextInfoAction {
+        void apply(MTextInfo info);
+    }
+
+    /**
+     * Hands every text of the clip's scenes to action, in scene then source order,
+     * as each is found; no list of the texts is built.
+     */
+    private static void forEachTextInfo(MClip clip, TextInfoAction action) {
+        int frameCount = clip.getVideoFrameCount(0);
+        for (int i = 0; i < frameCount; i++) {
             MScene scene = clip.getVideoFrame(0, i);
-            for (int j = 0; j < scene.getSourceCount(); j++) {
+            int sourceCount = scene.getSourceCount();
+            for (int j = 0; j < sourceCount; j++) {
                 MMediaSrc src = scene.getSource(j);
-                if (src != null && src.getSource().mSource instanceof MTextInfo) {
-                    infos.add((MTextInfo) src.getSource().mSource);
+                if (src == null) {
+                    continue;
+                }
+                Object source = src.getSource().mSource;
+                if (source instanceof MTextInfo) {
+                    action.apply((MTextInfo) source);
                 }
             }
         }
-        return infos;
     }
 }
